`findNextChild` takes a `previous` node but ignores it, so it always returns the first child with the given name. A loop that passes each match back in never advances and never ends. The method should continue after `previous`, and return null when `previous` is not one of this node's children.

Today `findNextChild` interns the name, walks `getChildNodes()` from the start, and returns the first child whose `getTagName()` is identical to the name. Its documentation says plainly that `previous` is not used. The signature invites the usual stepping idiom: start with null, then pass each result back to get the next one. With the present code, that idiom returns the same first match forever. It is an endless loop for any child name that occurs at all.

The fix is to skip children until the one identical to `previous` has gone by, and only then test tag names. I compare with `==` rather than `equals`, because the question is which position in the child list we stand at, not whether two nodes look alike. Two identical `<a/>` children must still be told apart. A null `previous` starts matching at once, so the existing use in `XmlElement`, which calls `findNextChild(what, null)`, gets exactly the child it gets today. A null name still returns null before anything else happens. I considered building the list with `getChildrenNamed` and indexing into it, but that allocates a list on every step and still needs the same identity search.

The invalid-input case is a `previous` that is not a child of this node, for example a node from another parent or a stale reference. Because the skipping never ends, no candidate is ever tested, and the method returns null. That ends a caller's loop rather than silently restarting from the first child. The documentation has to be rewritten, since its claim that `previous` is unused becomes false.

Take children `<a id=1/>`, `<b/>`, `<a id=2/>`. Today `findNextChild("a", firstA)` returns the first `<a>`. With the change it returns the second `<a>`, and `findNextChild("a", secondA)` returns null instead of the first `<a>` again. A node that is not among the children yields null where it now yields the first `<a>`. Tests should cover these three cases, plus a null `previous`, which must still return the first `<a>`.

@@ -165,16 +165,23 @@
     }
 
     /**
-     * Returns the first child with the given name, or null if there is none
-     * or the name is null.  The <code>previous</code> argument is not used.
+     * Returns the first child with the given name that comes after
+     * <code>previous</code>, or the first such child if <code>previous</code>
+     * is null.  Returns null if there is none, if the name is null, or if
+     * <code>previous</code> is not a child of this node.
      */
     public final AbstractXmlNode findNextChild(String name, AbstractXmlNode previous) {
         if (name != null) {
             // Interning the key allows a quick == comparison below:
             name = name.intern();
+            // No child matches until previous (compared by identity) is passed.
+            boolean started = previous == null;
             for (Cursor all = getChildNodes().iterator(); all.hasNext();) {
                 AbstractXmlNode node = (AbstractXmlNode) all.next();
-                if (node.getTagName() == name) {
+                if (!started) {
+                    started = node == previous;
+                }
+                else if (node.getTagName() == name) {
                     return node;
                 }
             }
